The HTTP service takes the device's local IP address once, when the service is created, and keeps its server on that address until the service is destroyed. If the device then joins another network, clients can no longer reach the server. Sending another start command only re-posts the old address in the notification.

The running service should follow the local address on its own. It should come up on the new address, on the same port, and update the started notification without posting a stopped one in between. A server that failed to start should also try again when the address changes. Losing the network altogether should leave the server alone.

In the present code `onCreate` calls `NetworkHelper.getLocalIpAddress()` once and passes the result to the AndServer builder. Everything after that works with this one `Server`. `updateServerState` checks only `isRunning`: a running server gets its started notification posted again, and one that is not running gets `startup()`. Nothing compares the address the server was built with to the address the device has now, so the service cannot notice that the two have drifted apart.

Take a device that has address A when the service is created and later moves to a network where it has address B. Under the present lines a new start command finds `isRunning` true, reads A from `server!!.inetAddress` and announces A again, although clients on the new network need B. Under the new lines the connectivity change makes the service compare B with the remembered A and shut the old server down. It then builds a server for B with the same `SERVER_PORT`, and `onStarted` announces B. If the address is still A, a start command re-posts A exactly as it does today.

The cheapest remedy would be to compare addresses only in `updateServerState`. That helps only when somebody sends another start command, and the activity code that calls `startService` has no evident reason to do so just because the network changed. I therefore want a trigger inside the service as well, with both triggers going through one function, `followLocalAddress`. For the trigger I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a default network callback. The broadcast is deprecated, but a receiver registered at runtime still gets it, and it does not depend on a recent API level. Whether the manifest already holds the permission that a network callback needs would have to be checked, and the broadcast spares me that question.

The address is fixed when the server is built, so moving means building a new `Server`. I split the construction out of `onCreate` into `buildServer`, which also stores the address it used in `serverAddress`. I compare against this stored value and not against `server!!.inetAddress`. The stored value may be null if the service was created offline, whereas the server would then probably report a wildcard address, and the comparison should be about what was asked for.

The order of the move matters. Shutdown reports its end through `onStopped`, so starting the replacement right after calling `shutdown()` could let a late stopped notification overwrite the new started one. It would also swap the `server` field while the old listener is still active. I set `moving`, call `shutdown()`, and let `onStopped` build and start the replacement. While `moving` is true, `onStopped` does not call `notifyServerStopped`, and a start command arriving in that period returns early, because `onStarted` will announce the new address anyway.

Failure needs its own flag. If the start on B fails, `onException` posts the error and the server is not running, which looks the same as a start that is still pending. Replacing a server whose start is pending could leave it running with nothing referring to it, so `followLocalAddress` must tell the two cases apart. `startFailed` is set in `onException` and cleared in `startServer`. A failed server is rebuilt once the address differs, while a pending one is left alone. The remaining gap is an address change during a pending start, which is picked up by the next broadcast or start command.

When `getLocalIpAddress()` yields null there is nowhere to move to, so the existing server stays and a start command behaves as it does now. The opposite case, a server built while there was no address, moves as soon as a real address appears, since null and B differ. A broadcast that arrives before the first start command does nothing, because the server is then neither running nor failed.

`onDestroy` has to unregister the receiver and clear `moving` before `stopServer()`. Otherwise a service destroyed in the middle of a move would start a new server from `onStopped`; with the flag cleared, that callback posts the stopped notification as usual. All of this relies on AndServer delivering its listener callbacks on the main thread, where the receiver and the start commands also run. I believe it does, but it should be confirmed for the version in use.

A test with a controllable local address should pin down that going from A to B gives one started notification for B and no stopped one, and that an unchanged or null address causes no restart. It should also cover a failed start on B followed by address C, which must end with a server on C, and a destroy during a move, which must not start anything.

@@ -2,17 +2,24 @@
  * Runs an embedded AndServer HTTP server inside an Android service, bound to the device's local IP
  * on a fixed port, and turns its lifecycle into notifications. onCreate only builds the server;
  * onStartCommand starts it, or re-posts the started notification with the bound address if it is
- * already running. onDestroy shuts it down, and the listener maps started, error and stopped
- * events to notifier calls. The service cannot be bound, since onBind returns null.
+ * already running. When the local IP changes, the server is replaced by one on the new address.
+ * onDestroy shuts it down, and the listener maps started, error and stopped events to notifier
+ * calls, except for the stop in the middle of a move. The service cannot be bound, since onBind
+ * returns null.
  */
 package cn.nordalix.document.biz.bim
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.IBinder
 import com.yanzhenjie.andserver.AndServer
 import com.yanzhenjie.andserver.Server
 import network.NetworkHelper
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 class BimHttpService : Service() {
@@ -22,13 +29,35 @@
     }
 
     /**
-     * Built once in onCreate and reused by every later start command.
+     * Built in onCreate and replaced only when the local address changes.
      */
     private var server: Server? = null
 
+    /** The address the current server was built with, or null if there was none. */
+    private var serverAddress: InetAddress? = null
+
+    /** True while the old server shuts down to make way for one on the new address. */
+    private var moving = false
+
+    /** Tells a failed start from one that is still pending. */
+    private var startFailed = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followLocalAddress()
+        }
+    }
+
     override fun onCreate() {
+        buildServer()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun buildServer() {
+        val address = NetworkHelper.getLocalIpAddress()
+        serverAddress = address
         server = AndServer.serverBuilder(this)
-            .inetAddress(NetworkHelper.getLocalIpAddress())
+            .inetAddress(address)
             .port(SERVER_PORT)
             .timeout(30, TimeUnit.SECONDS)
             .listener(object : Server.ServerListener {
@@ -40,17 +69,27 @@
                 }
 
                 override fun onException(e: Exception) {
+                    startFailed = true
                     BimNotifications.serverNotifier.notifyServerError(this@BimHttpService, e.message)
                 }
 
                 override fun onStopped() {
-                    BimNotifications.serverNotifier.notifyServerStopped(this@BimHttpService)
+                    if (moving) {
+                        moving = false
+                        buildServer()
+                        startServer()
+                    } else {
+                        BimNotifications.serverNotifier.notifyServerStopped(this@BimHttpService)
+                    }
                 }
             })
             .build()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(connectivityReceiver)
+        // A move that is still under way must end as a plain stop.
+        moving = false
         stopServer()
         super.onDestroy()
     }
@@ -67,13 +106,44 @@
     }
 
     private fun updateServerState() {
+        // During a move onStarted announces the new address, so there is nothing to post here.
+        if (followLocalAddress()) return
         // Start commands can arrive repeatedly, so a running server is not started a second time.
         if (server!!.isRunning) {
             val ip = server!!.inetAddress.hostAddress
             BimNotifications.serverNotifier.notifyServerStarted(this, ip!!)
         } else {
-            server!!.startup()
+            startServer()
         }
+    }
+
+    private fun startServer() {
+        startFailed = false
+        server!!.startup()
+    }
+
+    /**
+     * Moves the server if the local address has changed. Returns true if a move is under way.
+     */
+    private fun followLocalAddress(): Boolean {
+        if (moving) return true
+        val current: InetAddress? = NetworkHelper.getLocalIpAddress()
+        // Without any address there is nowhere to move to, so the server is left alone.
+        if (current == null || current == serverAddress) return false
+        when {
+            server!!.isRunning -> {
+                // onStopped builds and starts the replacement.
+                moving = true
+                server!!.shutdown()
+            }
+            startFailed -> {
+                buildServer()
+                startServer()
+            }
+            // Not started yet, or the start is still pending.
+            else -> return false
+        }
+        return true
     }
 
     private fun stopServer() {
